The requirement screen learns the first tab's count but uses it only for its own notice dot. A screen that opens it for a result should get the latest count back when it closes, so it can update its own badge without another query. Plain launches must behave as before.

The count from the first tab arrives in onAllCountChanged, and there it only decides whether the notice on tab 0 is visible. The number itself is then dropped. Nothing in that callback sets an activity result, so a screen that wants to show how much is still to do after the user returns probably has to query for it again.

I want to hand the number back through the ordinary Android activity result, since this class already receives it and the platform delivers a result however the screen is closed. Setting the result inside the callback, instead of in the back button's click handling, means the system back key is covered too, and I need no extra field to remember the last count. The key becomes a public constant, because a caller has to read the extra by it. I put the call ahead of the pagerAdapter check: the adapter matters only for the dot, so an early count still deserves to be reported. The comment saying early calls are ignored would then be false, so it has to be reworded.

With a count of 3, the present code shows the notice and the result stays at the platform default, cancelled with no data. Afterwards the notice is shown just the same, and the result is RESULT_OK with 3 in the extra. If a later call brings 0, the notice is hidden and the result is replaced by one carrying 0, so the caller sees the latest value and not the first. If no count ever arrives, the result remains cancelled, which lets a caller tell "unknown" from "nothing left". I pass the number through unchanged, so a value below 0 would reach the caller as it is.

SpmsIndexPresenter opens this screen with plain startActivity, so it receives no result and notices nothing. A test should pin down the result after 3 and then 0, the cancelled default when the callback never fires, and a call made while pagerAdapter is still null, which should set the result without touching the notice.

@@ -9,6 +9,7 @@
  */
 package cn.zendarel.spms.mvp.spms_business.index;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,12 @@
  * 商务系统需求Activity
  */
 public class SpmsBusinessRequirementPresenter extends MiguBasePresenter implements View.OnClickListener {
+
+    /**
+     * Int extra of the result Intent: the latest count reported by the first tab. The result is
+     * RESULT_OK only once a count has arrived; until then it stays RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_TODO_COUNT = "requirement_todo_count";
 
     /**
      * Tab presenters in pager order. Index i here is also page i and tab i, which onEventReceived
@@ -146,11 +153,18 @@
 
     /**
      * Called by the first tab. A count above 0 shows the notice on tab 0, and 0 or less hides it.
-     * Calls that arrive before setupFragments has created pagerAdapter are ignored.
+     * Calls that arrive before setupFragments has created pagerAdapter leave the notice alone.
+     * Every call also replaces the activity result, so a caller that started this screen for a
+     * result gets the latest count under EXTRA_TODO_COUNT.
      */
     RequirementTabPresenter.OnAllCountListener countListener = new RequirementTabPresenter.OnAllCountListener() {
         @Override
         public void onAllCountChanged(int count) {
+            // Set here and not in onClick, so that leaving with the system back key reports it too.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TODO_COUNT, count);
+            setResult(RESULT_OK, result);
+
             if (pagerAdapter != null) {
                 if (count > 0) {
                     ((SpmsBusinessRequirementView) mView).setTabNoticeVisibility(pagerAdapter, 0, View.VISIBLE);
